Whether a setting roams can only be worked out by hand today: SettingsManageabilityAttribute exposes the raw int, so each caller compares it with SettingsManageability.Roaming and decides alone what a missing or unknown value means. Please let the attribute answer this itself, through a read-only IsRoaming property that Java code and reflection can both read. Java callers should also be able to ask, through IsRoamingSetting, about a setting from its own attributes and those of its declaring class, the setting's own taking precedence and no attribute meaning not roaming. Reflection will then list one more property and getter. Existing construction and Manageability results must stay unchanged.

The attribute currently does one thing with its value: the constructor stores the int it receives and get_Manageability hands the same int back. That is enough to carry the information, but not to use it. What a caller holding this attribute probably wants to know is whether the setting should roam, and nothing on the class says so. I know of a caller that builds the attribute with SettingsManageability.Roaming and compares get_Manageability with that same constant, which shows the only route available today.

The comparison is short, but it hides two decisions. The first is what to do with an int that is not Roaming, because the constructor does no range check and keeps whatever it is given. The second is what to do when the attribute is absent. If every caller settles these alone, one may treat an odd value as roaming and another may not, and the same setting would then be stored in different places depending on who asks.

So I want the attribute to own the question. The smallest piece is a getter, get_IsRoaming, that compares the stored int with SettingsManageability.Roaming and returns a boolean. I use strict equality instead of a bit test. If Roaming happens to be zero, a mask such as value and Roaming equals Roaming would be true for every int, which would quietly turn every unknown value into a roaming one. Equality stays right whatever number the constant has.

I could reject unknown values in the constructor instead, so that only a defined value ever reaches the getter. That would change what callers can pass today, and the present comment says openly that no check is done. It would also leave the absent attribute unanswered. Keeping the constructor as it is and giving unknown values a clear meaning in the new getter is the compatible choice. I only extend the constructor's comment so that the consequence is written down where the value comes in.

The second piece covers the setting as a whole. The attribute can probably sit on a settings class as well as on a single property, so a caller may have two sets of attributes to weigh. I add a static IsRoamingSetting that takes the setting's own attributes first and the declaring class's attributes second. The first array is searched, the second is consulted only when the first holds no such attribute, and if neither has one the answer is false. False is the sensible fallback, since roaming is something a setting asks for.

Precedence matters more than it may seem. If the setting's own attribute carries a value that is not Roaming and the class carries Roaming, the result must be false. Combining the two answers with a logical or would give true there, and a property could never opt out of what its class says. That is why the search returns the attribute it finds and not a boolean: found but not roaming and not found have to remain distinct until the end. A small private helper, findIn, does that search for both arrays.

Both parameters are object arrays because that is the shape custom attributes usually arrive in from reflection, so a caller can pass such a result straight on. Elements of any other type are skipped by the instanceof test, and so are empty slots. If an array contained two of these attributes, the first would decide. The arrays themselves are expected to be real arrays; a caller with nothing to offer for the class passes an empty one, and the comment says so.

Reflection needs its own work, because the nested metadata is written by hand beside the Java methods. A Java getter alone would not appear as a property. Three registrations have to agree: the property entry naming get_IsRoaming as its getter, the list of non-private method names, and the branch in createMethodData that supplies the method's data. Missing any one of them would probably give a property whose getter cannot be resolved. I copy the shape of the Manageability registrations, including the 2182 flags and the empty signature text, since the new getter is the same kind of member, and only the return type differs: System.Boolean. I expect the reflection layer to box a Java boolean for that type as it does for other boolean properties, but that still has to be checked.

The branch in createMethodData compares against lowercase names, so the new one must test for get_isroaming while the data itself keeps the mixed-case get_IsRoaming. It is an easy slip to make, and the result would be a null return and not an error, so I reword the comment there to speak of both names. IsRoamingSetting stays out of the metadata on purpose. It is a convenience for Java callers, and the request asks for reflection only on the property, so I note in its comment that it is not registered.

Some concrete cases. An attribute built with SettingsManageability.Roaming gives back that constant from get_Manageability today and will go on doing so; under the new lines get_IsRoaming on it is true. Take an int that differs from the constant, say 7, assuming Roaming is not 7: get_Manageability returns 7 before and after, and get_IsRoaming returns false. On the metadata side, createMethodData called with get_isroaming returns null under the present lines, because only get_manageability matches; under the new lines it returns an array with one entry. The call with get_manageability takes the same first branch as before.

For the setting-level question, an empty first array and a second one holding a Roaming attribute give true. A first array holding the value 7 and a second holding Roaming give false, because the setting's own attribute wins. Two empty arrays give false. A first array holding only some unrelated object behaves like an empty one, and the class decides.

A test should pin exactly those four combinations, plus the getter for Roaming and for one other int. It should also read IsRoaming through reflection on an instance, since that exercises the three registrations together and would expose the boxing question. A check that Manageability is still found the same way is worth keeping beside it. Code that enumerates the members of this type will see one more property and one more getter; that is intended, but any test that counts them would need a look. The header comment also counts registered members, so I bring it into line.

@@ -1,9 +1,11 @@
 /*
  * Builds an attribute that carries a SettingsManageability value, stored as its raw int and read
- * back through get_Manageability. The nested __Attrib registers one constructor, one read-only
- * property backed by that getter, one field and one method for reflection. typeCustomAttribs gives
- * the type's own attribute usage when asked about AttributeUsageAttribute. The class is final, and
- * _GetType returns its metadata only for this exact class.
+ * back through get_Manageability. get_IsRoaming says whether that value asks for roaming, and
+ * IsRoamingSetting answers the same for a setting from the attributes on it and on its class.
+ * The nested __Attrib registers one constructor, two read-only properties backed by the two
+ * getters, one field and two methods for reflection. typeCustomAttribs gives the type's own
+ * attribute usage when asked about AttributeUsageAttribute. The class is final, and _GetType
+ * returns its metadata only for this exact class.
  */
 package system.Configuration;
 
@@ -29,7 +31,8 @@
   public SettingsManageabilityAttribute(final int manageability) {
     super();
     // The field is set to 0 and then to the argument, so the value passed in is what
-    // get_Manageability returns; no range check is done.
+    // get_Manageability returns; no range check is done. A value other than
+    // SettingsManageability.Roaming is kept as it is and makes get_IsRoaming return false.
     this.manageability = 0;
     this.manageability = manageability;
   }
@@ -97,19 +100,27 @@
       // The Manageability property has only a getter, named get_Manageability, which matches the
       // Java method below.
       addPropertyData("Manageability", "System.Configuration.SettingsManageability", 0, "get_Manageability", null, null, null);
+      // IsRoaming is read-only as well. Its getter must also be listed in
+      // GetNonPrivateMethodsNames and described in createMethodData.
+      addPropertyData("IsRoaming", "System.Boolean", 0, "get_IsRoaming", null, null, null);
     }
     public  void createFieldData() {
       addFieldData("manageability", "manageability", "System.Configuration.SettingsManageability", 0x1, null);
     }
     protected  String[] GetNonPrivateMethodsNames() {
-      return new String[] {"get_Manageability"};
+      return new String[] {"get_Manageability",
+                           "get_IsRoaming"};
     }
     protected  MethodData[] createMethodData(String __methodName) {
-      // Only the exact lowercase name matches; any other name gives null.
+      // Only the exact lowercase names of the two getters match; any other name gives null.
       if (__methodName.equals("get_manageability")) {
         return new MethodData[] {
                  TypeInfo.CreateMethodData("get_Manageability", "get_Manageability", 2182, 0, null, null, "", new ParameterInfo[] {
                    createParameterInfo(null, "System.Configuration.SettingsManageability", 0, 0, (GenericParameterType[])null)}, null, 0, 0, 0)};
+      } else if (__methodName.equals("get_isroaming")) {
+        return new MethodData[] {
+                 TypeInfo.CreateMethodData("get_IsRoaming", "get_IsRoaming", 2182, 0, null, null, "", new ParameterInfo[] {
+                   createParameterInfo(null, "System.Boolean", 0, 0, (GenericParameterType[])null)}, null, 0, 0, 0)};
       }  else {
         return (MethodData[])null;
       }
@@ -124,6 +135,41 @@
   public final int get_Manageability() {
     return this.manageability;
   }
+  /**
+   * True only when the stored value is exactly SettingsManageability.Roaming. Any other int that
+   * the constructor let through gives false.
+   */
+  public final boolean get_IsRoaming() {
+    return this.manageability == SettingsManageability.Roaming;
+  }
+  /**
+   * Says whether a setting roams, given the attributes on the setting itself and those on the
+   * class that declares it. The setting's own SettingsManageabilityAttribute wins, even when it
+   * does not ask for roaming; the class is consulted only when the setting has none. Without
+   * either the setting does not roam.
+   *
+   * Pass an empty array where there are no attributes. This is a helper for Java callers and is
+   * not registered in __Attrib.
+   */
+  public static boolean IsRoamingSetting(Object[] settingAttributes, Object[] classAttributes) {
+    SettingsManageabilityAttribute found = findIn(settingAttributes);
+    if (found == null){
+      found = findIn(classAttributes);
+    }
+    return found != null && found.get_IsRoaming();
+  }
+  /**
+   * Returns the first SettingsManageabilityAttribute in the array, or null when there is none.
+   * Elements of other types and empty slots are skipped.
+   */
+  private static SettingsManageabilityAttribute findIn(Object[] attributes) {
+    for (int i = 0; i < attributes.length; i++) {
+      if (attributes[i] instanceof SettingsManageabilityAttribute){
+        return (SettingsManageabilityAttribute)attributes[i];
+      }
+    }
+    return null;
+  }
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
 
